The HUGUA camera session is covered by a single long test that checks the handshake and type, the key codes, command framing and de-duplication, a session restart and stopping, all in one run against one camera. When an early step fails, nothing after it is checked, and the failure name says little about which part broke. Each part of the session should be covered by its own test with its own camera and a fresh start. The restart case should also prove that a second handshake really goes out after the first and that both sessions report type 10.

The HUGUA test, huguaSessionTypeKeysAndCommands, opens one HuguaCameraStandIn and starts the SDK with the "BK_hugua" record. It then checks five things in a row. It waits for the handshake bytes and for type 10. It sends keys 0x90 and 0x91 and expects command ids 1 and 2. It sends command 5, checks that a repeat is dropped, and checks that command 0 is preceded by the code-1 frame. It restarts the session with lib.socSdk.start and sends command 7. Last, it stops the SDK and expects the camera to see the connection close.

The trouble is the chaining. Each waitFor is wrapped in assertTrue, so the first failing step ends the method. Suppose the 0x91 key mapping regresses. cmds.contains(2) never becomes true, and the test fails after 3000 ms. Nobody learns whether the command framing, the restart or the close still work. It also works the other way. Every later step inherits state from the earlier ones. The restart runs after commands 5, 1 and 0 have gone out, and the stop runs on a session that has been restarted. So a failure in the stop check might really come from the restart.

I want five tests, each named after the behaviour it pins down, and each opening its own camera inside try-with-resources. The shared steps move into a helper. These are starting the SDK with the saved record, waiting for the handshake and type 10, and asserting lib.device.devType. The reply array and the handshake bytes become static constants. The comment that explains why 0x56 means devType 10 stays with the reply constant, because typeByteRulesAndMalformedPackets is still where that pairing is pinned down.

There is another option: keep one test and swap the assertTrue calls for soft checks that collect failures. That would keep the shared state, and the shared state is half the problem. JUnit already reports separate methods separately, and a fresh start per method makes each result stand on its own. The listener lists, types and cmds, are instance fields. Each test method gets a new instance, so they start empty every time, and the split needs no extra clearing.

The handshake-and-type test keeps the original checks through the helper and adds one sharper check. The list of reported types must be exactly [10] after a single session. The original test already relied on this. It waited for types.size() == 2 after the restart, which only means "a second report" if there was exactly one before. Now that assumption is stated where it belongs.

The key test and the command test carry over their assertions unchanged, comments included. In the command test, the byte count taken after the first frame still marks where later frames start. Without the key presses in front of it, fewer bytes come before that mark, but the windowed indexOf search from that mark works the same. With a fresh session, command 5 is the first command sent, so the rule that a repeat adds nothing within 300 ms is tested right after a clean handshake. Before, it was tested after whatever the key exchange had left behind.

The restart test is where I add the most. Today the only sign of a new handshake is that a second type report arrives. I want the bytes themselves. Before restarting, I record where the first handshake sits in camera.received(). Then I wait for another copy of the handshake, searching from that position plus the handshake's length. Say the first handshake sits at index 0. Then the search for the second one starts at index 6, so the first copy can never satisfy it. The stand-in probably keeps appending bytes across connections. I also assert that the types list equals [10, 10]. The same reply goes to both sessions, so both should map to devType 10.

The stop test only starts a session and stops it, then waits for camera.peerClosed. Before, a failure here could have come from the restart that preceded it. Now it can only mean that stop does not close the socket from the phone's side.

Teardown needs a thought. The first four tests do not call lib.stop themselves. Host.reset in tearDown resets the shared SDK, and the try-with-resources closes the stand-in, so each test should still leave nothing running. That is probably what reset is for, since the BL and Beken tests already depend on it in the same way. If a stray session thread ever leaks between tests, the fix belongs in reset, not in each test.

Helper names and constants stay inside the test class, and no other code refers to the old method name, so renaming the test is safe. The imports are enough as they stand. Arrays is already imported for indexOf, and List, SdkLib and HuguaCameraStandIn are already used.

The comment at the top of the file says that one test talks to a camera object over TCP. That stops being true, so it has to describe the five HUGUA tests and what each covers. The class javadoc still calls HUGUA's TCP session one of the drivers under test, which stays accurate.

No check is dropped. The handshake wait, the type wait and the devType assertion now run in every HUGUA test through the helper. The key, command, repeat, ordering, restart and close checks each appear once, in the test named for them. The new assertions on the type list and on the second handshake only tighten what the restart claims. One cost is that every HUGUA test pays for a full start. The waits are bounded at 3000 ms and normally end as soon as the condition holds, so that cost is small.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the camera drivers. start saves a device record and joins its Wi-Fi so that
  * SdkLib picks the chip. It then starts the SDK on a 200-by-200 surface, with a listener that
- * records reported device types and command ids. One test talks to a camera object over TCP, and
- * the others call static driver entry points or feed sensor bytes directly. tearDown resets the
- * shared SDK.
+ * records reported device types and command ids. Five tests each talk to their own camera object
+ * over TCP and check one part of the HUGUA session: handshake and type, keys, commands, a restart
+ * and stopping. The others call static driver entry points or feed sensor bytes directly. tearDown
+ * resets the shared SDK.
  */
 package com.renvonia.ikok;
 
@@ -50,6 +51,13 @@
 public class DriversTest {
     final List<Integer> types = new ArrayList<>();
     final List<Integer> cmds = new ArrayList<>();
+    /**
+     * The stand-in camera's reply: its third byte is 0x56, which typeByteRulesAndMalformedPackets
+     * pairs with devType 10.
+     */
+    static final byte[] HUGUA_TYPE_REPLY = {(byte) 0xFF, 6, 0x56, 0, 0, 0};
+    /** The six bytes the phone sends when it opens a HUGUA session. */
+    static final byte[] HUGUA_HANDSHAKE = {-1, 3, -2, -5, -6, -1};
     final NoOpSdkUiListener ui = new NoOpSdkUiListener(null) {
         @Override
         public void onDeviceType(int type) {
@@ -85,6 +93,18 @@
     }
 
     /**
+     * Starts the SDK against the stand-in camera and waits until the phone has sent the handshake
+     * and the session has reported devType 10.
+     */
+    SdkLib startHugua(HuguaCameraStandIn camera) throws Exception {
+        SdkLib lib = start("BK_hugua", SdkConstants.SOC_BL_HUGUA, 0);
+        assertTrue(Host.waitFor(() -> contains(camera.received(), HUGUA_HANDSHAKE), 3000));
+        assertTrue(Host.waitFor(() -> types.contains(10), 3000));
+        assertEquals(10, lib.device.devType);
+        return lib;
+    }
+
+    /**
      * Six bytes, with the id fifth and a last byte of 0x0A XOR id; for example id 5 ends with 5,
      * 0x0F.
      */
@@ -109,15 +129,18 @@
     }
 
     @Test
-    public void huguaSessionTypeKeysAndCommands() throws Exception {
-        // The camera is given a six-byte reply whose third byte is 0x56, which
-        // typeByteRulesAndMalformedPackets pairs with devType 10, the type expected below.
-        try (HuguaCameraStandIn camera = new HuguaCameraStandIn(Host.DEVICE_IP, new byte[]{(byte) 0xFF, 6, 0x56, 0, 0, 0})) {
-            SdkLib lib = start("BK_hugua", SdkConstants.SOC_BL_HUGUA, 0);
-            byte[] handshake = {-1, 3, -2, -5, -6, -1};
-            assertTrue(Host.waitFor(() -> contains(camera.received(), handshake), 3000));
-            assertTrue(Host.waitFor(() -> types.contains(10), 3000));
-            assertEquals(10, lib.device.devType);
+    public void huguaSessionShakesHandsAndReportsType() throws Exception {
+        try (HuguaCameraStandIn camera = new HuguaCameraStandIn(Host.DEVICE_IP, HUGUA_TYPE_REPLY)) {
+            startHugua(camera);
+            // One session reports its type once.
+            assertEquals(Arrays.asList(10), types);
+        }
+    }
+
+    @Test
+    public void huguaKeysBecomeCommandIds() throws Exception {
+        try (HuguaCameraStandIn camera = new HuguaCameraStandIn(Host.DEVICE_IP, HUGUA_TYPE_REPLY)) {
+            startHugua(camera);
 
             // Each key code is expected to reach the listener as a command id: 0x90 as 1 and 0x91
             // as 2.
@@ -125,7 +148,13 @@
             assertTrue(Host.waitFor(() -> cmds.contains(1), 3000));
             camera.sendKey(0x56, 0x91);
             assertTrue(Host.waitFor(() -> cmds.contains(2), 3000));
-
+        }
+    }
+
+    @Test
+    public void huguaCommandsAreFramedAndNotRepeated() throws Exception {
+        try (HuguaCameraStandIn camera = new HuguaCameraStandIn(Host.DEVICE_IP, HUGUA_TYPE_REPLY)) {
+            SdkLib lib = startHugua(camera);
             assertTrue(lib.sendCmd(5, null));
             assertTrue(Host.waitFor(() -> contains(camera.received(), cmdFrame(5)), 3000));
             // The byte count so far marks where later frames start, and it lets the test check
@@ -141,13 +170,31 @@
             // must come before the code-0 frame.
             assertTrue(indexOf(all, cmdFrame(1), length) >= 0);
             assertTrue(indexOf(all, cmdFrame(1), length) < indexOf(all, cmdFrame(0), length));
-
+        }
+    }
+
+    @Test
+    public void huguaRestartShakesHandsAgainAndCarriesCommands() throws Exception {
+        try (HuguaCameraStandIn camera = new HuguaCameraStandIn(Host.DEVICE_IP, HUGUA_TYPE_REPLY)) {
+            SdkLib lib = startHugua(camera);
+            int first = indexOf(camera.received(), HUGUA_HANDSHAKE, 0);
             lib.socSdk.start(Host.DEVICE_IP); // a new session ends the old one and carries commands
-            // A second reported type shows that the new session shook hands again.
+            // A second reported type shows that the new session shook hands again; both sessions
+            // get the same reply, so both report type 10.
             assertTrue(Host.waitFor(() -> types.size() == 2, 3000));
+            assertEquals(Arrays.asList(10, 10), types);
+            assertEquals(10, lib.device.devType);
+            // The second handshake is searched for past the end of the first one.
+            assertTrue(Host.waitFor(() -> indexOf(camera.received(), HUGUA_HANDSHAKE, first + HUGUA_HANDSHAKE.length) >= 0, 3000));
             lib.sendCmd(7, null);
             assertTrue(Host.waitFor(() -> contains(camera.received(), cmdFrame(7)), 3000));
-
+        }
+    }
+
+    @Test
+    public void huguaStopClosesTheConnection() throws Exception {
+        try (HuguaCameraStandIn camera = new HuguaCameraStandIn(Host.DEVICE_IP, HUGUA_TYPE_REPLY)) {
+            SdkLib lib = startHugua(camera);
             lib.stop();
             // Stopping the SDK has to close the connection from the phone's side.
             assertTrue(Host.waitFor(() -> camera.peerClosed, 3000));
